Upgrading the transfer database from versions 2 to 8 finds out whether the download tables already have the scid column by trying to add it and catching the error. Even a clean upgrade ends in a duplicate-column stack trace, so a real failure looks just like a normal run. The rest of the upgrade code repeats itself per table and per version.

Rework the upgrade so that scid is added only to an existing download table that lacks it, each table is handled independently, and a stack trace means something actually failed. Every old version must still end with the same schema.

The upgrade code does two kinds of work: it drops tables that are to be rebuilt, and for old versions 2 to 8 it adds a scid text column to download and safe_box_download. After that createTables runs for every old version. The drops are merely repetitive. The column step is the part that needs rethinking, because it uses exceptions to discover the state of the database.

Today the first try block alters download and then safe_box_download. If download already has the column, the first statement throws and the second never runs, so a separate try block alters safe_box_download again. That covers the case it is written for, but the price is that the retry runs unconditionally, including when both statements have just succeeded.

Take old version 8 with neither table having scid, which is the plain case. Under the present lines download gets the column, safe_box_download gets the column, and then the retry asks for the same column on safe_box_download and throws a duplicate-column error. The schema is right, yet a stack trace is printed. Under the new lines the columns of each table are read first, each table gets exactly one ALTER, and nothing is printed.

Now take old version 7 where download already carries scid and safe_box_download does not. At present the first ALTER throws and is printed, and the retry then adds the column to safe_box_download. With the new lines download is found to have scid and is left alone, and safe_box_download gets its one ALTER. The end state is identical, without the trace. If both tables already have the column, today prints two traces and the new code prints none.

The noise matters because it hides the one thing worth knowing. An ALTER that fails for a genuine reason, such as a full disk, goes through the same catch and looks much the same as the expected failure. Since GlobalManager opens each user's database at version 9, any upgrade from 2 to 8 passes through this step, so the misleading trace is the rule and not the exception.

The direct fix is to ask SQLite what columns a table has. PRAGMA table_info returns one row per column with a name field, and it works through rawQuery on the handle that onUpgrade already receives. I prefer that to inspecting the exception's message for the words about a duplicate column, because message text is not something I want the upgrade to hinge on. I also prefer it to simply putting each ALTER in its own try block: that would remove the ordering trick but would still print a trace whenever the column is already there.

A missing table needs its own answer. For a table that does not exist, table_info yields no rows, so an empty set of names means there is nothing to alter. The new code returns at that point and leaves the table to createTables, which follows in any case. Today the same situation makes the ALTER throw, the error is swallowed, and createTables runs as well, so the outcome is the same. I look up the name field inside the row loop, because an empty result may not describe its columns on every SQLite version, and a lookup before the loop could then throw for no good reason.

Column names in SQLite are case-insensitive, so a column stored as SCID would still make ADD scid fail. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with what the database itself considers a duplicate. The cursor is closed in a finally block before any ALTER is issued, so no open read on the table is left hanging while its definition changes.

Error handling stays in the present spirit: a failure is printed and the upgrade carries on. I consider letting a real ALTER failure propagate, which would stop the upgrade instead of letting it finish without the column. That would turn a quiet defect into an exception for whoever opens the database, and it is a decision about application behaviour that deserves to be made on its own. What this change provides is that such a trace now stands out.

There are two small differences in the failure case. If reading the columns itself fails, no ALTER is attempted for that table, whereas today it would be tried blind. And a genuine failure on safe_box_download is no longer followed by an immediate second attempt at the same statement. Neither seems a loss, since a database that cannot answer table_info is unlikely to accept an ALTER, and repeating a statement at once rarely changes the result. Because each table has its own try block, trouble with download no longer affects safe_box_download at all.

The drops can be said more plainly at the same time. For version 1 the code names four task tables and, after each, the block table derived from its name, which makes eight calls in strict pairs. A list of the four names and a loop that drops a table and its block table expresses that pairing once. The sequence stays as it is: download and its block table, then safe_box_download, upload and safe_box_upload, followed by the node tables and then the two views. I keep the list specific to version 1 rather than deriving it from whatever tables exist, since a migration from an old version should not quietly change when a new table appears.

Versions 2, 3, 4 and 5 each have their own branch, and all four do nothing except call dropNodeTables. One range check from 2 to 5 replaces them. Version 3, for example, still drops the node tables, then goes through the scid step, then reaches createTables. Version 6 still skips the drop and goes through the scid step, and version 1 still skips the scid step, because its download tables have just been dropped.

The method comment on onUpgrade has to say that the column goes only to tables that lack it, and the description at the top of the class should mention that the columns are looked at first. The new methods can be private, as nothing outside the upgrade needs them, and the signature of onUpgrade does not move. The statement text for adding the column also stays the same, so upgraded databases carry the same column definition as before.

A test should build databases at old version 8 covering the combinations: neither table with scid, only download, only safe_box_download, both, and safe_box_download absent. After the upgrade each table that existed beforehand should have exactly one scid column and its existing rows, with null in scid where the column is new. A further case at version 5 should confirm that old node rows are gone, one at version 6 that they survive, and one at version 1 that rows in all four task tables are gone.

@@ -5,11 +5,12 @@
  * databaseTemp folder in the app files directory the first time either one succeeds. A static flag
  * shared by all helper instances records that this has happened. onUpgrade drops or alters tables
  * according to the old version and then calls createTables, so tables that survive the upgrade are
- * passed to it again.
+ * passed to it again. An upgrade looks at the columns a table already has before it adds one.
  */
 package app.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +19,18 @@
 import app.transfer.db.UpdateTable;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+    // Task tables that an upgrade from version 1 drops, each with its block table
+    private static final String[] VERSION_1_TASK_TABLES = {
+            "download", "safe_box_download", "upload", "safe_box_upload"
+    };
+
+    // Tables that an upgrade from versions 2 to 8 gives the scid column
+    private static final String[] SCID_TABLES = {"download", "safe_box_download"};
+
     public Context context;
 
     public DownloadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -115,6 +126,16 @@
     }
 
     /**
+     * Drops each given task table together with the block table derived from its name.
+     */
+    private void dropTaskTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            dropTable(db, table);
+            dropTable(db, BlockTable.blockTableName(table));
+        }
+    }
+
+    /**
      * Download kinds go through TaskDao and upload kinds through TaskDao2. The views are created
      * after the tables they select from, because each view unions a paired upload table and
      * download table.
@@ -132,50 +153,57 @@
     }
 
     /**
-     * The branches are chosen by the old version alone. Version 1 drops everything, 2 to 5
-     * drop the node tables, and 2 to 8 add the scid column. Any newer version only runs
-     * createTables.
+     * Adds a text column to a table that exists and lacks it. Errors are printed and swallowed, so
+     * a failure on one table does not keep the next one from being altered.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        try {
+            Set<String> columns = readColumnNames(db, table);
+            // No columns means no such table, which is left to createTables
+            if (!columns.isEmpty() && !columns.contains(column)) {
+                db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", table, column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because an empty result may not describe its columns
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The steps are chosen by the old version. Version 1 drops its tables and views, 2 to 5 drop
+     * the node tables, and 2 to 8 add the scid column to each download table that lacks it. Any
+     * newer version only runs createTables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 1) {
-            dropTable(db, "download");
-            dropTable(db, BlockTable.blockTableName("download"));
-            dropTable(db, "safe_box_download");
-            dropTable(db, BlockTable.blockTableName("safe_box_download"));
-            dropTable(db, "upload");
-            dropTable(db, BlockTable.blockTableName("upload"));
-            dropTable(db, "safe_box_upload");
-            dropTable(db, BlockTable.blockTableName("safe_box_upload"));
+            dropTaskTables(db, VERSION_1_TASK_TABLES);
             dropNodeTables(db);
             dropView(db, "transport");
             dropView(db, "safe_box_transport");
-        } else if (oldVersion == 2) {
+        } else if (oldVersion >= 2 && oldVersion <= 5) {
             dropNodeTables(db);
-        } else if (oldVersion == 3) {
-            dropNodeTables(db);
-        } else if (oldVersion == 4) {
-            dropNodeTables(db);
-        } else if (oldVersion == 5) {
-            dropNodeTables(db);
         }
         if (oldVersion >= 2 && oldVersion <= 8) {
-            try {
-                // If download already has scid, this line throws and safe_box_download is left to
-                // the retry below. If both statements succeed, the retry throws a duplicate-column
-                // error, which is printed and ignored.
-                db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", "download", "scid"));
-                db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", "safe_box_download",
-                        "scid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Retried on its own in case the first statement above already failed
-            try {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", "safe_box_download",
-                        "scid"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String table : SCID_TABLES) {
+                addTextColumnIfMissing(db, table, "scid");
             }
         }
 
